The collage layout strip loses track of its selection when the data source is replaced. The highlight stays on the old index even if the selected layout moved or disappeared. Each selection change also rebinds both rows in full, so both thumbnails are loaded again through Glide just to move the highlight. Clearing the old highlight also depends on a position that is only recorded when a row with an asset path happens to bind, so a stale highlight can remain. The selection should follow its layout across data changes, and moving it should only repaint the highlight.

Today the adapter keeps two integers for selection. selectedPosition is the adapter position of the highlighted row. lastPosition is written inside onBindViewHolder, and only in the branch where the model has an asset path, where it is set to whatever selectedPosition is at that moment. Both setSelectedPosition and selectItem overwrite selectedPosition first and then call notifyItemChanged on selectedPosition and on lastPosition. The highlight is cleared from the previous row only if lastPosition still points at it.

That bookkeeping is fragile because it depends on which rows get bound between two selection changes. Take a source where positions 0, 2 and 4 hold layouts without an asset path, with 0 selected and lastPosition at 0. A tap on 2 sets selectedPosition to 2 and refreshes rows 0 and 2. Both go through the else branch, so lastPosition stays 0. A tap on 4 then refreshes rows 0 and 4, and row 2 never rebinds, so it keeps its highlight next to the new one. The adapter already knows the previous selection when the selection changes. It only has to read selectedPosition before overwriting it. I will drop lastPosition and have both entry points capture the old value themselves.

The second weakness is cost. notifyItemChanged without a payload is a full rebind, so each selection change runs glide.load(...).into(...) again for two rows just to flip setSelected. With the default item animator, a change without a payload probably also gets a separate holder for the cross-fade. That would make the thumbnails reload into fresh views and flicker. RecyclerView's payload mechanism covers this case. I will post a private marker object with the two row refreshes and override the three-argument onBindViewHolder. When every payload is that marker, it only calls holder.thumbnail.setSelected(position == selectedPosition). Otherwise it falls through to the normal two-argument bind. If RecyclerView merges a payload refresh with a full one, it hands over an empty list, and the empty-list case also takes the full path, so nothing is skipped that should be drawn.

I considered a boolean flag on the holder or comparing the model with what the view last showed. The payload route is what the framework provides for partial updates, and it keeps the holder free of extra state. It also keeps the same holder in place during the change animation. A marker Object compared by identity is enough because this adapter is the only one posting payloads to itself.

The third weakness is setDataSource. It assigns the new array and calls notifyDataSetChanged, and selectedPosition is left as it was. Since the field is a position and the source is a SparseArrayCompat keyed by layout id, a new array with different contents moves the highlight onto a different layout. Say the old keys are {3, 7, 9} with position 1 selected, which is key 7. The new keys are {1, 3, 7, 9}. Under the present lines position 1 is now key 3, so the wrong layout is highlighted, and a later tap sends onItemSelect a model the user did not choose. The selection should follow the key.

Before switching, setDataSource will hold on to the previous array and pass both arrays and the current position to a small static helper. If there was no previous array, no new one, or the position is outside the old array, the position is returned unchanged. Otherwise the helper looks up previous.keyAt(position) in the new array with indexOfKey. A non-negative result is the new position. In the example above key 7 is found at index 2, so selectedPosition becomes 2 and the same layout stays highlighted.

When the key is gone, the helper keeps the same position if it still exists in the new array. Otherwise it clamps to the last row, and to 0 for an empty array, using Math.max(0, Math.min(position, data.size() - 1)). With old keys {3, 7, 9}, position 2 selected (key 9), and new keys {3, 7}, the result is 1. The present code would leave 2 pointing past the end. For an empty array the result is 0, which matches the field's starting value.

I also checked how the fragment uses the adapter. It constructs the adapter, calls bindLayoutSource, and then setSelectedPosition(selectPosition). At the bindLayoutSource step dataSource is still null, so the helper returns the position unchanged, and the next call sets the real selection exactly as before. One case needs care: a caller passes the same array instance after mutating it. Then previous and data are the same object, the lookup of keyAt(position) finds itself at position, and behaviour matches today. I keep setDataSource final and its signature as is.

setSelectedPosition and selectItem now share one refresh step. It refreshes the previous position if it differs from the new one, then refreshes the new one, each with the selection payload. The refresh skips positions outside zero to getItemCount() minus one. Such a position has no row, and after the remapping it can only come from a caller handing setSelectedPosition an index the source does not contain. That call still stores the position as before and simply refreshes nothing for it. When the old and new positions are equal, one refresh is posted instead of the two the present code posts for the same row.

In selectItem the order stays as it is now. selectedPosition is written, the model is looked up with keyAt and get, and the listener's onItemSelect runs before any row refresh, as the existing comment promises. The only difference is that the old value is captured first. If the listener calls setSelectedPosition from inside the callback, that call refreshes its own pair of rows from the value it finds. The refresh that follows in selectItem then uses the current selectedPosition, so no row ends up with a stale highlight.

The full bind becomes simpler. The asset-path branch loads through glide and the else branch clears the view through Glide, as now. The setSelected call moves below both branches since it was the same in each, and the lastPosition assignment disappears along with the field. The comment about items without a model or asset path still holds: they show their selection state and get no image.

Other places need updating too. The class header describes lastPosition as the position recorded during a bind, which will no longer be true, so it has to describe the key-following selection and the payload refresh instead. The selectedPosition field comment needs a sentence saying it moves with its key when the source is replaced. The comment in setSelectedPosition about "the previously recorded one" has to talk about the row that held the highlight. The payload override needs java.util.List, which the file does not import yet. The marker object is private, so nothing outside the adapter changes name or signature.

A test should pin down three things. First, after a setDataSource that inserts a key in front of the selected one, the selected key's new index is highlighted and a tap on it reports the same model. Second, with asset-less rows at 0, 2 and 4, tapping 2 and then 4 leaves exactly one highlighted row. Third, a selection change reaches the three-argument bind with the payload and does not start a new Glide load for either row, while notifyDataSetChanged still goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows collage layout thumbnails from a SparseArrayCompat of EditorLayout and marks one item as
  * selected. bindLayoutSource reads the data from an ItemCallback and keeps that callback. A tap
  * then goes from the view holder's onClick through selectItem to the callback's onItemSelect. The
- * selection is an adapter position in selectedPosition, and lastPosition is the position recorded
- * during a bind; whenever the selection moves, both are refreshed with notifyItemChanged. Each
+ * selection is an adapter position in selectedPosition that follows its item's key when the data
+ * source is replaced; whenever the selection moves, the old and new rows are refreshed with a
+ * selection payload, which moves the highlight without reloading the thumbnail. Each
  * item is one fifth of the screen wide, and thumbnails load through the Glide RequestBuilder
  * passed to the constructor.
  */
@@ -27,6 +28,8 @@
 import com.fenvaro.lib.photos.editor.utils.EditorUtils;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.List;
+
 public class CollageLayoutAdapter extends RecyclerView.Adapter<CollageLayoutAdapter.LayoutViewHolder> {
 
     private LayoutInflater inflater;
@@ -34,15 +37,15 @@
     private int itemWidth;
     private com.bumptech.glide.RequestBuilder glide;
     /**
+     * Marks a row refresh that only changes the highlight, so the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * An adapter position, not a key of dataSource; keyAt maps it to an item id. It starts at 0,
-     * so the first item is selected until told otherwise.
+     * so the first item is selected until told otherwise. When the data source is replaced, it is
+     * moved to wherever the selected key now sits.
      */
     private int selectedPosition = 0;
-    /**
-     * The position recorded by the last bind of an item that has an asset path. Selection changes
-     * rebind it so its old highlight can be cleared.
-     */
-    private int lastPosition = 0;
     private ItemCallback layoutListener;
 
     public CollageLayoutAdapter(Context context,
@@ -60,10 +63,30 @@
 
     // 设置数据源
     public final void setDataSource(SparseArrayCompat<EditorLayout> data) {
+        SparseArrayCompat<EditorLayout> previous = dataSource;
         dataSource = data;
+        // The selection follows its key into the new array; for example, keys {3, 7, 9} with
+        // position 1 selected, replaced by keys {1, 3, 7, 9}, move the selection to position 2.
+        selectedPosition = remapSelection(previous, data, selectedPosition);
         // Replacing the whole array leaves no way to know which positions changed, so every row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    private static int remapSelection(SparseArrayCompat<EditorLayout> previous,
+                                      SparseArrayCompat<EditorLayout> data,
+                                      int position) {
+        // With no earlier array, no new one, or no selected row in the earlier one, there is no
+        // key to follow and the position is kept as it is.
+        if (previous == null || data == null
+                || position < 0 || position >= previous.size()) {
+            return position;
+        }
+        int index = data.indexOfKey(previous.keyAt(position));
+        if (index >= 0) return index;
+        // The selected layout is gone; the same position is kept while it still exists, otherwise
+        // the last item is taken, or 0 when the new array is empty.
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     /**
@@ -79,14 +102,27 @@
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Both the new position and the previously recorded one are rebound, so the old highlight
-        // is cleared and the new one drawn.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastPosition);
+        // The row that held the highlight until now and the new one are refreshed, so the old
+        // highlight is cleared and the new one drawn.
+        refreshSelection(previous, selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) refreshHighlight(previous);
+        refreshHighlight(current);
+    }
+
+    private void refreshHighlight(int position) {
+        // A position outside the current rows has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         // The position maps to a key by its order in the sparse array, and the key maps back to
         // the model; for example, keys {3, 7, 9} and position 1 give key 7.
@@ -96,8 +132,7 @@
         // only the highlight moves.
         if (layoutListener != null) layoutListener.onItemSelect(model,
                 selectedPosition);
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelection(previous, selectedPosition);
     }
 
     @Override
@@ -130,20 +165,27 @@
             glide
                     .load(model.getAssetPath())
                     .into(holder.thumbnail);
-            // 选中索引处item
-            if (position == selectedPosition) {
-                holder.thumbnail.setSelected(true);
-            } else {
-                holder.thumbnail.setSelected(false);
-            }
-            // Updated only when a thumbnail is bound; an item with no asset path has its image
-            // cleared and does not record the selection.
-            lastPosition = selectedPosition;
         } else {
             // Clearing cancels any earlier load on a recycled holder, so it does not keep showing
             // another item's thumbnail.
             com.bumptech.glide.Glide.with(holder.thumbnail).clear(holder.thumbnail);
+        }
+        // 选中索引处item
+        holder.thumbnail.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshes posted by a selection change carry payloads; they move the highlight and
+        // leave the thumbnail and its Glide request untouched.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
             holder.thumbnail.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
